When one registered engine or whiteboard handler throws while it handles an event, every handler after it in the list never sees that event. One misbehaving screen can therefore silently keep another from learning about the same event. The exception that surfaces is also not the handler's own: it arrives wrapped in an IllegalStateException, although the comment promises the cause is rethrown. Every registered handler should get every event, whatever an earlier handler does. The handler's own exception should still surface on the main thread, unwrapped, after all handlers have run, with no second failure lost.

The forwarder builds a reflective proxy for RtcEngineCallback and for RtcWhiteboard.Callback. On each call it goes to the main thread and walks a copy of the handler list, calling method.invoke on each handler. The call sits inside a try that catches ReflectiveOperationException and throws new IllegalStateException(e.getCause()) straight out of the loop. The comment there admits this skips the remaining handlers for that event.

That is the weakness. Several activities register themselves as handlers on the same list, and each relies on seeing every event to keep its own state right. The list order is registration order. So whether a screen hears about, say, a join confirmation depends on whether an unrelated screen registered earlier happened to throw. A fault in one handler turns into missed events in another, and nothing points back to the cause.

The thrown exception is also not what the comment promises. The comment says the cause is rethrown, but the code wraps it in a fresh IllegalStateException. A crash report on the main thread then shows a generic state error first, with the handler's real exception only as its cause. A second oddity follows from the catch type. If the failure is an IllegalAccessException rather than an InvocationTargetException, getCause() is null. The thrown IllegalStateException then carries nothing about what went wrong.

I want the loop to finish for every handler in the snapshot and only then report. The two failure kinds get separate catches. InvocationTargetException is unwrapped to its cause, falling back to the exception itself if the cause were ever null. Any other ReflectiveOperationException is kept as it is. This needs an import of java.lang.reflect.InvocationTargetException. The failures are gathered into one Throwable local in the lambda. After the loop, if it is not null, it is thrown.

To gather them I add a small static helper, addFailure. It keeps the first failure and attaches each later one with addSuppressed, so a second broken handler is not silently dropped. There is one trap here. A throwable cannot suppress itself, and addSuppressed throws IllegalArgumentException in that case. Two handlers could rethrow the same shared exception object, so the helper skips the call when first and next are the same instance.

Throwing at the end needs care because the body is a Runnable and cannot throw checked exceptions. A second helper, rethrow, throws a RuntimeException or an Error as it stands. It wraps anything else in IllegalStateException, as the code does today. For the normal case, a handler throwing an unchecked exception, the main thread now sees that exact exception. That is what the comment already claimed. Checked throwables and reflective access failures still end up as IllegalStateException, now with a real cause.

I considered catching the exception, logging it, and moving on without rethrowing. That would hide handler bugs completely, and the existing design clearly wants them to crash loudly on the main thread. I also considered posting each handler as its own task, so that one crash only kills its own runnable. That changes timing. When the call already comes in on the main thread, runOnMain runs the task at once, and callers may rely on the handlers having run before the proxy returns. Splitting the work into posts would break that. Collecting and rethrowing keeps both the synchronous path and the posted path as they are.

Take an example with two handlers. A is registered first and throws RuntimeException("boom") in onChannelJoinConfirm. B is registered second. Today the loop reaches A, catches the InvocationTargetException, and throws IllegalStateException with cause boom. B is never called. With the new loop, A's exception is unwrapped and stored, and B is called normally. Then rethrow throws the original RuntimeException("boom").

Now suppose both A and B throw, X and Y. The thrown exception is X, and Y appears among its suppressed exceptions. If both throw the very same object Z, Z is thrown once and has no suppressed entry, rather than blowing up inside addSuppressed.

Several things stay as they are. The snapshot copy is still taken per event, so a handler may still remove itself during dispatch. The Object-method branch, the null return to the engine and runOnMain's choice between running at once and posting are all untouched. When dispatch happens synchronously on the main thread, the exception still propagates out of the proxy call to whoever invoked it, as before. Only its type changes, from the wrapping IllegalStateException to the handler's own exception when that is unchecked. addSuppressed is available on every Android level this app probably targets, but that is worth checking against the minimum SDK.

The comments have to follow. The file header gains a sentence saying every handler gets each event even when an earlier one throws, and that the first failure is rethrown afterwards. The forwarder's javadoc says the same. The comment inside the catch, which today describes skipping the remaining handlers, is replaced by one that describes unwrapping and keeping the failure.

A test should register two event handlers, make the first one throw a specific RuntimeException, and drive a callback on the main thread. It should assert that the second handler was still called and that the exception caught is that same instance, not an IllegalStateException. A second case should make both handlers throw distinct exceptions. It should assert that the first is thrown with the second in getSuppressed().

@@ -3,7 +3,8 @@
  * handler in the matching list. initPanoEngine builds the engine once and gives it two reflective
  * proxies, one for the engine callback and one for the whiteboard callback. Each proxy reads the
  * live handler list on every call, so handlers registered after init still get events. Handlers
- * run on the main thread, either at once or posted through a main-looper Handler.
+ * run on the main thread, either at once or posted through a main-looper Handler. Every handler
+ * gets each event even when an earlier one throws; the first failure is rethrown afterwards.
  */
 package com.seldato.task.peilianteacher;
 
@@ -18,6 +19,7 @@
 import com.seldato.task.peilianteacher.pano.PanoEventHandler;
 import com.seldato.task.peilianteacher.pano.PanoWhiteboardHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,8 +94,39 @@
     }
 
     /**
+     * Keeps the first failure of one event and attaches later ones to it as suppressed, so none
+     * of them is lost while the remaining handlers still run.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // The same exception object can come from two handlers; a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure as it is when a Runnable may throw it, otherwise wrapped in an
+     * IllegalStateException.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
+
+    /**
      * A callback that hands every call on to the registered handlers, on the main thread. It goes
-     * through a copy of the list, so a handler may remove itself while being called.
+     * through a copy of the list, so a handler may remove itself while being called. A handler
+     * that throws does not keep the others from the event; the first failure is rethrown on the
+     * main thread once all of them have run.
      */
     private <T> T forwarder(Class<T> type, List<? extends T> handlers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -103,15 +136,21 @@
                 return method.invoke(handlers, args);
             }
             runOnMain(() -> {
+                Throwable failure = null;
                 for (T handler : new ArrayList<T>(handlers)) {
                     try {
                         method.invoke(handler, args);
+                    } catch (InvocationTargetException e) {
+                        // A handler's own exception arrives wrapped; it is unwrapped and kept so
+                        // that the remaining handlers still get this event.
+                        Throwable cause = e.getCause();
+                        failure = addFailure(failure, cause != null ? cause : e);
                     } catch (ReflectiveOperationException e) {
-                        // A handler's own exception arrives wrapped in InvocationTargetException;
-                        // its cause is rethrown on the main thread, which also skips the remaining
-                        // handlers for that event.
-                        throw new IllegalStateException(e.getCause());
+                        failure = addFailure(failure, e);
                     }
+                }
+                if (failure != null) {
+                    rethrow(failure);
                 }
             });
             // The engine gets null back straight away; when the work was posted, the handlers may
